On the registration screen the only way to submit is the confirm button. A user who types a name and password and then presses the keyboard's done key gets no registration, and the soft keyboard stays open over the panel. On a small landscape panel that is awkward.

Pressing done, or Enter on a hardware keyboard, in the password field should register exactly as the confirm button does: same checks, same toasts, same request. The name field's action key should move to the password field. Whichever way the user submits, the soft keyboard should close so the loading dialog and any toast are not hidden behind it.

Right now registration starts only from the confirm button. The `xdsy_regist_confirm` branch of `onClick` copies both fields into `user_name` and `user_pwd` and then calls `regist()`. `regist()` runs the three checks in order and starts a `RegisterTask` only when all three pass. The two `EditText`s get nothing but `addTextChangedListener(this)`, which only drives the clear buttons. No editor action listener exists anywhere. So the keyboard's action key on the password field either does nothing useful or just closes the keyboard, depending on how the layout sets the field up. The user then has to find and tap the button.

I want the keyboard path and the button path to run the same code, so I am pulling the body of the confirm branch into a private `submitRegister()`. It reads both fields into the member fields, hides the soft keyboard and calls `regist()`. The existing comment explaining why the values go into fields instead of parameters moves into that method, since it still applies there. The confirm branch becomes a single call. Having two copies of the field reads would invite the two paths to drift apart, for example if one day the name gets trimmed in one place only.

The fragment already acts as its own `OnClickListener` and `TextWatcher`, so the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on the password field in `initView`. A separate anonymous listener would work too, but it would break the pattern the class already follows for every other callback. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` are new imports.

In `initView` I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. This overrides whatever `imeOptions` the `xdsy_view_regist` layout declares, which is probably none given that nothing listens for the action today. NEXT on the name field lets the system move focus to the password field without any handler, so only the password field gets the listener. I am deliberately not putting the listener on the name field. Submitting from there would almost always fail the password check and show the password-format toast before the user has even reached the second field.

`onEditorAction` has to cope with two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key (or some soft keyboards) sends a non-null event with `KEYCODE_ENTER`, often with `IME_NULL` as the action, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would start two `RegisterTask`s. Both would write to the shared `dialog` field, and one loading dialog would never be cancelled. So when the event is an Enter key I act only on `ACTION_DOWN` and just consume the `ACTION_UP`. Any other action id returns false so the framework keeps its default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Any view in the fragment's window would work, and the password field is the one that has focus in the keyboard path. I check the manager against null before using it. The button path gets the same behaviour because it goes through `submitRegister()`. That is a small visible change to the button: tapping confirm while the keyboard is open now closes it, so the "正在注册..." dialog or a validation toast is no longer partly covered.

Two examples. First, the user types `player_01` and `abc123`, leaves the agreement checked, and presses done. Today nothing reaches `regist()`. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `submitRegister()`. That stores both values, closes the keyboard and calls `regist()`. If both checks accept the values, a `RegisterTask` starts with the same request the button would have sent. Second, the user types `ab` as the name, fills the password and presses Enter on a hardware keyboard. The `ACTION_DOWN` event leads to `regist()`, which shows the "用户名格式错误…" toast from the first branch when `checkValid(user_name, 12)` rejects it. The `ACTION_UP` event returns true without doing anything, so the toast appears once.

Nothing else changes. `regist()`, both tasks, `savaData` and `passUserInfoToCp` stay as they are, as do the request bodies, the stored preference keys and the order of the checks. The quick-registration flow still only fills in the fields. The header comment says the user still has to press confirm after that, which is no longer the only way, so I am updating that sentence to mention the done key. The comment that the confirm button starts registration is still true. `LoginActivity` keeps creating the fragment with the no-argument constructor, and the new interface does not change that.

For tests, I would drive `onEditorAction` directly. `IME_ACTION_DONE` with a null event should call `regist()` once and return true. `IME_NULL` with an Enter `ACTION_DOWN` followed by an Enter `ACTION_UP` should call `regist()` exactly once, and both calls should return true. An unrelated action such as `IME_ACTION_SEARCH` with a null event should return false and leave `user_name` untouched. An instrumentation test should also confirm that after the confirm button is tapped with the keyboard open, the input method is no longer active for the password field.

@@ -5,12 +5,14 @@
  * request. On success, savaData writes the account and session into the "xdsdk_info" preferences
  * and passUserInfoToCp hands the user id, timestamp and sign to XDSdk.userListener. FastReTask
  * only asks the server for a generated name and password and puts them into the fields, so the
- * user still has to press confirm. Both tasks share the single loading dialog field.
+ * user still has to press confirm or the keyboard's done key on the password field. Both tasks
+ * share the single loading dialog field.
  */
 package com.rallator.sdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterFrame extends Fragment implements View.OnClickListener, TextWatcher
+public class RegisterFrame extends Fragment implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener
 {
 	private EditText edit_re_name,edit_re_pwd;
 	private Button regist_btn,read_btn,regist_fast_btn,goback;
@@ -131,6 +137,11 @@
 		goback.setOnClickListener(this);
 		edit_re_name.addTextChangedListener(this);
 		edit_re_pwd.addTextChangedListener(this);
+		// The name field's action key moves focus to the password field; done on the password
+		// field submits the same way as the confirm button.
+		edit_re_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_re_pwd.setOnEditorActionListener(this);
 		// When there is no stored list, the field keeps its empty ArrayList, so savaData can
 		// always add to it.
 		String stringlist = sharedPreferences.getString("userlist", null);
@@ -160,11 +171,7 @@
 			edit_re_pwd.setText("");
 		else if (v.getId() == Helper.getResId(getActivity(), "xdsy_regist_confirm"))
 		{
-			// Stored in fields because regist, RegisterTask and savaData all read these values
-			// later instead of taking parameters.
-			user_name = edit_re_name.getText().toString();
-			user_pwd = edit_re_pwd.getText().toString();
-			regist();
+			submitRegister();
 		}
 		else if(v.getId() == Helper.getResId(getActivity(), "xdsy_regist_agreement_btn"))
 			Helper.createServiceDialog(getActivity(), sharedPreferences);
@@ -183,6 +190,39 @@
 			LoginActivity ac = (LoginActivity) getActivity();
 			ac.setCurFragment(LoginActivity.INDEX_MANUAL_LOGIN);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware Enter key arrives as a down and an up event; only the down event
+			// submits, so one press starts one registration.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			submitRegister();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action.
+	 */
+	private void submitRegister() {
+		// Stored in fields because regist, RegisterTask and savaData all read these values
+		// later instead of taking parameters.
+		user_name = edit_re_name.getText().toString();
+		user_pwd = edit_re_pwd.getText().toString();
+		hideKeyboard();
+		regist();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edit_re_pwd.getWindowToken(), 0);
 	}
 
 	protected void regist() {
